The home screen tests touch a rating bar only once: the service row's fourth star, and that test only looks at the service label. Nothing checks that a star touch also refreshes the tip, total and per-person results. The split row's stars are never touched at all, so nothing checks that they move the split, change each share, and respect the minimum split of two that the seek bar enforces.

Tests should cover star touches on both rows. They should check that the seek bar, the label and the results follow, and that a touch on the first split star still ends at two.

The test class already drives both rating bars through their seek bars. `serviceSeekBarAndRatingBarFollowEachOther` sets the service progress to 15 and reads three stars and "Good". It then touches the fourth star with `tapStar` and reads back a rating of 4, a progress of 20 and "Service: 20% Great". `splitSeekBarAndRatingBarFollowEachOtherAndStayAtTwoOrMore` sets the split progress to 3, 8 and 1. It checks that the rating follows, caps at five stars, and that a progress of 1 is pushed back to 2.

That leaves two gaps. The only star touch is on the service row, and after it the test reads the label and the two bars but none of the five result views. A rating listener could update the seek bar and the label yet fail to trigger the recalculation, and no test would notice. The split row is in a worse state: its rating bar is read in the tests but never touched. Whatever listener turns a split star into a split count has no test at all, including whether a first-star touch gets the same push back to two as a progress of 1.

The header comment says the tests cover "the linked seek and rating bars" without saying they are driven almost only by progress. I want that sentence to mention both ways of moving them. The `tapStar` javadoc should also say it works for either rating bar, because the second test will use it on the split row.

For the service row, I add a test that enters a bill of 100 and tax of 8 at the starting 10% through `enterBillTaxAndService`. That helper calls `setProgress(10)`, which matches the start state. The existing `start` test shows "Service: 10% Average" before any input. The results at that point are tip 10.00 and total 100 + 10 + 8 = 118.00. Split by 2, tip each is 5.00, tax each 4.00 and total each 59.00. I assert these first so the later changes are clearly caused by the touch.

Touching the third star should move the seek bar to 15. The existing test pins 15% to three stars in one direction and four stars to 20% in the other. The mapping from stars to percent is therefore probably five per star, and star 3 gives 15. The results then match `resultsShowTipTotalAndEachShare` exactly: $15.00, $123.00, $7.50, $4.00, $61.50. Touching the fourth star next gives 20%: tip 20.00, total 128.00, tip each 10.00, tax each 4.00, total each 64.00. I also keep the "Service: 20% Great" check there, so the label and the results are verified after the same touch.

For the split row, I reuse the bill of 90 from the existing split test. At 10% that gives a tip of 9.00 and a total of 99.00. Touching the fourth split star should give a rating of 4, a progress of 4 and "Split by 4". Tip each is then 9 / 4 = 2.25 and total each is 99 / 4 = 24.75. Both come out exactly, so there is no half-cent rounding to argue about. Tax each stays $0.00 with no tax, but checking it adds nothing, so I check only tip each and total each.

The first split star is the interesting edge. A touch at the center of star 1 gives a rating of 1. The rating listener probably passes that to the seek bar, where the existing rule pushes a progress of 1 back to 2 and the rating follows. The new test asserts the end state the user sees: progress 2, rating 2, "Split by 2", and total each 99 / 2 = 49.50. If the rating listener instead wrote the split directly and skipped the seek bar's guard, the label would read "Split by 1". Total each would then be $99.00, and the test would catch it.

I considered whether `tapStar` can hit star 1 reliably. It aims at x = width × (star − 0.5) / numStars, which is 10% of the width for star 1. The bar's touch handling probably scales that by the maximum and rounds. The existing star-4 touch at 70% lands on 4 rather than 3.5, which suggests a whole-star step, so 10% should land on 1. Both rating bars also come from the same laid-out activity, so the split bar should have a usable width just as the service bar does.

The new tests read seek bar progress by id several times. The existing tests cast `activity.findViewById(...)` to `SeekBar` inline each time, and the clear test does so three times. A small private `progress(int seekBarId)` helper next to `text(int id)` keeps the new assertions to one line and reads like the existing `text` helper. I leave the existing casts as they are. Rewriting checks that already work is not part of this task, and the helper is only a convenience for the new cases.

I do not add a touch on the fifth service star. The existing lines pin no label for 25%, and the tests should not assume one. The same goes for touching a star while rounding is applied: no existing check says what a split or service change does to an active rounding, so that would be a guess rather than a test.

Both new tests follow the file's pattern: a fresh activity from `start()`, keypad entry through `enter`, and `tapStar` idling the main looper before assertions. They need no new imports, because `RatingBar`, `SeekBar` and the static `assertEquals` are already imported. No existing assertion is loosened or removed. The only changes to existing text are the two comments that now describe wider use.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity through Robolectric by tapping its real views and keypad dialog, then reads
- * the shown text to check the tip arithmetic, the linked seek and rating bars, the rounding images
+ * the shown text to check the tip arithmetic, the linked seek and rating bars, whether moved by
+ * progress or by touching a star, the rounding images
  * and their tint, clearing, and saving across a restart. Each test gets a fresh activity from
  * start(). A keypad entry always runs as open the row, press keys, tap OK, and each tap idles the
  * main looper so dialog and listener work finishes before the next assertion. Results are read
@@ -154,6 +155,28 @@
 	}
 
 	@Test
+	public void serviceStarTouchRefreshesTheResults()
+	{
+		RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.tip_calc_service_rating_bar);
+		// Bill 100 and tax 8 at the starting 10%: tip 10.00, total 118.00, and split by 2, tip each
+		// 5.00, tax each 4.00, total each 59.00.
+		enterBillTaxAndService("100", "8", 10);
+		assertResults("$10.00", "$118.00", "$5.00", "$4.00", "$59.00");
+
+		// Touching the third star moves the seek bar to 15%, and the results follow at once: tip
+		// 15.00, total 123.00, total each 61.50.
+		tapStar(ratingBar, 3);
+		assertEquals(15, progress(R.id.tip_calc_service_seek_bar));
+		assertResults("$15.00", "$123.00", "$7.50", "$4.00", "$61.50");
+
+		// The fourth star gives 20%: tip 20.00, total 128.00, tip each 10.00, total each 64.00.
+		tapStar(ratingBar, 4);
+		assertEquals(20, progress(R.id.tip_calc_service_seek_bar));
+		assertEquals("Service: 20% Great", text(R.id.tip_calc_service_text_view));
+		assertResults("$20.00", "$128.00", "$10.00", "$4.00", "$64.00");
+	}
+
+	@Test
 	public void splitSeekBarAndRatingBarFollowEachOtherAndStayAtTwoOrMore()
 	{
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.tip_calc_split_seek_bar);
@@ -177,6 +200,31 @@
 		assertEquals(2, seekBar.getProgress());
 		assertEquals(2f, ratingBar.getRating(), 0f);
 		assertEquals("Split by 2", text(R.id.tip_calc_split_text_view));
+	}
+
+	@Test
+	public void splitStarTouchMovesTheSeekBarAndStaysAtTwoOrMore()
+	{
+		RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.tip_calc_split_rating_bar);
+		// Bill 90 at 10%: tip 9.00 and total 99.00, as in the seek bar case.
+		enter(R.id.tip_calc_total_bill_layout, "90");
+
+		// Touching the fourth star sets the split to 4: tip each 9 / 4 = 2.25, total each 99 / 4 =
+		// 24.75.
+		tapStar(ratingBar, 4);
+		assertEquals(4f, ratingBar.getRating(), 0f);
+		assertEquals(4, progress(R.id.tip_calc_split_seek_bar));
+		assertEquals("Split by 4", text(R.id.tip_calc_split_text_view));
+		assertEquals("$2.25", text(R.id.tip_calc_tip_each_before_tax_text_view));
+		assertEquals("$24.75", text(R.id.tip_calc_tip_each_after_tax_text_view));
+
+		// The first star asks for a split of 1, which is pushed back to 2 just like a progress of 1:
+		// total each 99 / 2 = 49.50.
+		tapStar(ratingBar, 1);
+		assertEquals(2, progress(R.id.tip_calc_split_seek_bar));
+		assertEquals(2f, ratingBar.getRating(), 0f);
+		assertEquals("Split by 2", text(R.id.tip_calc_split_text_view));
+		assertEquals("$49.50", text(R.id.tip_calc_tip_each_after_tax_text_view));
 	}
 
 	@Test
@@ -378,7 +426,7 @@
 	}
 
 	/**
-	 * Touches the middle of the given star, as a finger does.
+	 * Touches the middle of the given star of either rating bar, service or split, as a finger does.
 	 */
 	private static void tapStar(RatingBar ratingBar, int star)
 	{
@@ -418,6 +466,11 @@
 		return TipCalculator.getInstance().getSharedPreferences("tipcalc_shared_pref", Context.MODE_PRIVATE);
 	}
 
+	private int progress(int seekBarId)
+	{
+		return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
